The monitor message builder factory cannot be customised. Its builder-creating methods are protected, which suggests subclasses should be able to supply other builder implementations. But the private constructor rules out subclassing, and nothing lets anyone swap the instance the static methods delegate to. So tests cannot substitute recording builders, and a deployment cannot change the message format for one kind of monitoring.

Wanted: a supported way to install a replacement factory, find out which one is active, and restore the default. Callers that do not opt in must keep getting exactly the builders they get today.

Today every public static method on the factory forwards to a protected instance method on the object held in `current`. For example, `newOrderMonitorMessageBuilder` calls `current._newOrderMonitorMessageBuilder()`, which returns a new `OrderMonitorMessageBuilderC`. Each of the eight kinds has this two-step shape, and a comment on the user method says the point is to keep the choice of implementation in one instance method per kind. The shape is an extension point, but no one can use it. The constructor is private, so no class can extend the factory. `current` is set once at class load, and the field comment says exactly that. The protected methods therefore have no overrider, and the indirection has no effect.

The gap shows up quickly. A test of a dispatcher that wants to check what it sends has no seam in this class. A deployment that wants, say, a different portfolio message format would have to change the default class itself. The missing pieces are the ability to subclass, the ability to install the subclass as the delegate, and a way back to the default.

I keep the existing pattern and open it up. The constructor becomes protected, so a subclass can override any subset of the `_new...` methods and inherit the rest. A new section at the end of the class adds three static methods. `setFactory` installs a replacement and returns the factory that was active before. `getFactory` reports the active one. `resetFactory` puts back the default and also returns what it replaced. To make the reset possible, the default instance is kept in a private static final field, declared before `current`, and `current` is initialised from it. Textual order of static initialisers guarantees the default exists before `current` reads it.

One alternative the code already allows is writing `current` directly. It is protected, so same-package classes and subclasses could assign it. I don't want that to be the public route. It would let null in, leave no previous value to restore, and be unavailable to code outside the package that is not a subclass. The setter rejects null with an `IllegalArgumentException`. A null `current` would otherwise surface later as a `NullPointerException` inside some unrelated dispatcher, which is much harder to trace. The field keeps its name and modifier so nothing that might already reference it breaks.

A heavier option would be choosing the factory class from a system property or a service lookup at load time. That introduces a setting the program has not had, plus failure modes around class loading. The task only asks for programmatic substitution, so I leave configuration out.

Thread visibility matters once `current` can change. A factory installed on a test thread, or during startup, must be seen by dispatcher threads, so `current` becomes volatile. The setters are synchronized, so a concurrent `setFactory` and `resetFactory` each return the value they actually replaced rather than a stale read. The static builder methods stay unsynchronized: each does one volatile read and one call, which is enough.

Timing is an important edge case, and the documentation should state it. A replacement only affects builders handed out after it is installed. The trade dispatcher probably holds its two builders in static fields, so they are fixed when that class initialises. The user, provider, portfolio, order and IS dispatchers take theirs in instance field initialisers, so they are fixed per dispatcher instance. A replacement therefore has to be in place before those classes load, or before those dispatchers are constructed, to take effect there. The IS startup task builds a fresh builder on each call, so it sees a swap immediately. I write this into the `setFactory` comment rather than trying to push the change into existing builders; those builders belong to the callers.

Several comments become untrue or incomplete and need fixing. The class header says each call creates a new builder; that is guaranteed only for the default factory, since a replacement may choose to reuse one. The header now says so and describes the replacement mechanism. The field comment about being set once and the constructor keeping out other instances is replaced. The note in `newWorkflowMonitorMessageBuilder`, that it gives `TradeMonitorMessageBuilderC` while the RFS method gives `RFSTradeMonitorMessageBuilderC`, now applies only to the default factory. The javadoc on `newRFSWorkflowMonitorMessageBuilder` already warns that the two share a return type. I extend it: a replacement overriding one of the two should keep them distinct, because the compiler will not catch a swap there either.

Callers that never call the new methods see no difference. `current` starts as the same kind of object it is today, and the `_new...` methods are unchanged. `newUserMonitorMessageBuilder()` still returns a new `UserMonitorMessageBuilderC`, `newRFSOrderMonitorMessageBuilder()` still returns a new `RFSOrderMonitorMessageBuilderC`, and so on. Every existing call site compiles and behaves as before.

Here is an example. Today, a class `RecordingFactory extends MonitorMessageBuilderFactory` that overrides `_newOrderMonitorMessageBuilder` fails to compile, because the implicit super constructor call cannot reach a private constructor. Afterwards it compiles. `setFactory(new RecordingFactory())` returns the default instance. `newOrderMonitorMessageBuilder()` then returns whatever the override produces, while `newPortfolioMonitorMessageBuilder()`, not overridden, still returns a `PortfolioMonitorMessageBuilderC`. A following `resetFactory()` returns the `RecordingFactory` instance, and `newOrderMonitorMessageBuilder()` is back to returning an `OrderMonitorMessageBuilderC`. A second example: `setFactory(null)` throws `IllegalArgumentException` with the message "factory must not be null", and `current` is left as it was.

Tests should fix the contract in place. First, with no replacement, each static method returns its default class and two calls return different objects. Second, after installing a partial override, only the overridden kind changes. Third, `setFactory` and `resetFactory` each return the previously active factory, and `getFactory` reports the installed one. Fourth, null is rejected without disturbing the active factory. Every test that installs a replacement should call `resetFactory` in its teardown, because the state is static and would otherwise leak into later tests.

The result is one public route in and one route back, with the per-kind override points the class already had finally usable.

@@ -1,20 +1,33 @@
 /*
  * Hands out monitor message builders through static methods. Each static method calls the matching
- * protected method on the single instance held in current. Each call creates a new builder object,
- * so callers share no builder state. ISMonitorMessageDispatcher, for one, takes a new one per
- * dispatcher.
+ * protected method on the factory held in current. That starts as the default instance; a subclass
+ * that overrides some of the protected methods can be installed with setFactory, for example to hand
+ * out recording builders in tests, and resetFactory puts the default back. With the default factory
+ * each call creates a new builder object, so callers share no builder state.
+ * ISMonitorMessageDispatcher, for one, takes a new one per dispatcher.
  */
 package com.galtaren.is.management.monitor;
 
 public class MonitorMessageBuilderFactory {
 
     /**
-     * Set once when the class loads. The private constructor keeps other classes from creating
-     * further instances.
+     * The default instance, created when the class loads and kept so that resetFactory can restore
+     * it.
      */
-    protected static MonitorMessageBuilderFactory current = new MonitorMessageBuilderFactory();
+    private static final MonitorMessageBuilderFactory DEFAULT_FACTORY = new MonitorMessageBuilderFactory();
 
-    private MonitorMessageBuilderFactory() {
+    /**
+     * The factory the static methods delegate to. It starts as the default instance and is replaced
+     * through setFactory and resetFactory. Volatile so that a replacement installed on one thread is
+     * seen by the others.
+     */
+    protected static volatile MonitorMessageBuilderFactory current = DEFAULT_FACTORY;
+
+    /**
+     * Protected so that subclasses can override the protected builder methods and be installed with
+     * setFactory.
+     */
+    protected MonitorMessageBuilderFactory() {
     }
 
     ////////////////////////////////////////////////////////
@@ -66,8 +79,9 @@
     ////////////////////////////////////////////////////////
     public static TradeMonitorMessageBuilder newWorkflowMonitorMessageBuilder() {
         // Both this method and newRFSWorkflowMonitorMessageBuilder return the
-        // TradeMonitorMessageBuilder type. This one gives the TradeMonitorMessageBuilderC
-        // implementation, while the RFS one gives RFSTradeMonitorMessageBuilderC.
+        // TradeMonitorMessageBuilder type. With the default factory this one gives the
+        // TradeMonitorMessageBuilderC implementation, while the RFS one gives
+        // RFSTradeMonitorMessageBuilderC. An installed replacement may return other implementations.
         return (current._newWorkflowMonitorMessageBuilder());
     }
 
@@ -123,7 +137,8 @@
     /**
      * Callers that need RFS trade messages must call this method rather than
      * newWorkflowMonitorMessageBuilder. Both declare the same return type, so the compiler cannot
-     * tell the two apart.
+     * tell the two apart. A replacement factory that overrides either of the two should keep the
+     * RFS and non-RFS builders distinct for the same reason.
      */
     public static TradeMonitorMessageBuilder newRFSWorkflowMonitorMessageBuilder() {
         return (current._newRFSWorkflowMonitorMessageBuilder());
@@ -133,4 +148,42 @@
         return (new RFSTradeMonitorMessageBuilderC());
     }
 
+
+    ////////////////////////////////////////////////////////
+    //                                                    //
+    // Factory replacement                                //
+    //                                                    //
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Installs the given factory as the one the static methods delegate to and returns the factory
+     * that was active before, so that a caller can put it back. Builders handed out earlier are not
+     * affected: callers that took a builder before the call, such as those that keep one in a field,
+     * keep using it. Install a replacement before such callers take theirs.
+     *
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static synchronized MonitorMessageBuilderFactory setFactory(MonitorMessageBuilderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        MonitorMessageBuilderFactory previous = current;
+        current = factory;
+        return (previous);
+    }
+
+    /**
+     * Returns the factory the static methods currently delegate to.
+     */
+    public static MonitorMessageBuilderFactory getFactory() {
+        return (current);
+    }
+
+    /**
+     * Restores the default factory and returns the factory that was active before.
+     */
+    public static synchronized MonitorMessageBuilderFactory resetFactory() {
+        return (setFactory(DEFAULT_FACTORY));
+    }
+
 }
